The clock checks can only compare moments that are read inside the same call. A caller who holds an earlier stamp, for instance one from getBundleStamp, cannot ask whether the clock has since gone back, stood still or moved on. A caller with two recorded moments cannot have them classified at all.

Let the trace check work against a moment the caller supplies, and let the probe check judge a recorded pair without consulting the clock. Both should take Date values as well as milliseconds, and print the same three messages. The argument-free checks must behave as they do today.

Today traceClockTick takes its baseline from System.currentTimeMillis and re-reads the clock on the very next line. The baseline is a local, so nothing a caller knows can enter the comparison. What the check really answers is whether the millisecond changed between two adjacent statements, which is seldom the question someone holding an earlier moment wants answered.

A concrete case shows the gap. Suppose a caller takes a stamp at 5000, does some work and calls traceClockTick() when the clock shows 5040. The method sets startTime to 5040, and if both re-reads also give 5040 it prints "Time stood still!". That is correct for its own baseline but useless for the stamp. With 5000 passed in as startTime, 5040 < 5000 is false and 5040 == 5000 is false, so control passes both tests and reaches the remaining, forward outcome.

The comparison itself needs no change; only the origin of startTime does. So I keep the existing conditions where they are and make startTime a parameter of a traceClockTick overload. The argument-free method then passes System.currentTimeMillis() to it. The order of clock reads is preserved: baseline first, then the read for the less-than test, then the read for the equality test. I could fold the two re-reads into one local, but that would alter which message appears when the millisecond turns over between them, and nobody is asking for that.

getBundleStamp returns a Date, so a caller holding a stamp should not have to unpack it. A Date overload of traceClockTick hands getTime() to the long version and stores nothing. Date is mutable, but its value is read once on entry, so changing the object afterwards cannot disturb the comparison. A null Date fails with a NullPointerException at getTime(), which seems right for a missing baseline. I also add a comment in getBundleStamp pointing at this use, since the link between the two is otherwise easy to miss.

The recorded pair belongs with probeClockTick, whose comment already explains itself through sample values: a startTime of 2000 with re-reads of 2000 stands still, while a second re-read of 2001 moves forward. Nobody can reproduce those values on demand, because the method has no parameters. An overload taking startTime and reading makes such examples directly callable. It compares two fixed numbers, so 2000 and 2000 give "Time stood still!", 2000 and 2001 give "Ok, time still moving forward", and 2000 and 1999 give "Time travelling, woo hoo!". A Date pair goes through the same code.

I considered one trace method with an optional second moment, but that would blur whether the live clock is involved. Keeping the live check under trace and the recorded pair under probe makes it plain from the call. I also prefer overloads to a stored baseline field: a field would make one call depend on an earlier one, and the class description says these routines keep no state.

Some comments stop being true and have to move with the code. In traceClockTick, a backwards clock adjustment is described as the only way into the first branch. With a supplied startTime, a moment still ahead of the clock gets there too, so a baseline of 6000 at 5040 prints the time travelling message. The class description must mention supplied moments, and its claim that each method stands alone no longer fits once overloads call each other. What still holds is that no call depends on an earlier one.

Tests should pin the pair overload first, since it is deterministic: one case for each of the three orderings, in both long and Date form, with standard output captured. For the trace overload, a baseline of 0 should give the forward message and Long.MAX_VALUE the time travelling one on any sane clock. The argument-free call can only be checked loosely, by accepting any of the three messages.

@@ -1,9 +1,9 @@
 /*
  * Holds unrelated routines that keep no state: static greeters, methods that wrap a fixed checked
  * Exception in a RuntimeException and throw it, clock-tick checks that classify consecutive
- * System.currentTimeMillis readings as backwards, equal or forwards and print the result, getters
- * that return a new Date, and empty counting loops. Each method stands alone, so any of them may
- * be called at any time and from any instance.
+ * System.currentTimeMillis readings, or moments supplied by the caller, as backwards, equal or
+ * forwards and print the result, getters that return a new Date, and empty counting loops. No call
+ * depends on an earlier one, so any method may be called at any time and from any instance.
  */
 package cn.lannenia.orange.demo40;
 
@@ -75,6 +75,7 @@
     }
 
     public Date getBundleStamp() {
+        // A stamp kept by the caller can later serve as the baseline for traceClockTick.
         return new Date();
     }
 
@@ -88,11 +89,19 @@
 
     //时间处理
     public void traceClockTick() {
-        // startTime is a local, so every call compares against its own baseline and calls do not
-        // influence one another.
-        long startTime = System.currentTimeMillis();
-        // Because currentTimeMillis follows the wall clock, a backwards adjustment between reads
-        // is the only way into this branch.
+        // The baseline is read afresh here, so every call compares against its own and calls do
+        // not influence one another.
+        traceClockTick(System.currentTimeMillis());
+    }
+
+    public void traceClockTick(Date baseline) {
+        // Only the millisecond value is used, and it is read once; the Date is not kept.
+        traceClockTick(baseline.getTime());
+    }
+
+    public void traceClockTick(long startTime) {
+        // Because currentTimeMillis follows the wall clock, this branch needs either a backwards
+        // adjustment after startTime was taken or a startTime that still lies ahead of the clock.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -211,6 +220,22 @@
         }
     }
 
+    public void probeClockTick(Date baseline, Date reading) {
+        probeClockTick(baseline.getTime(), reading.getTime());
+    }
+
+    public void probeClockTick(long startTime, long reading) {
+        // Classifies two recorded moments without consulting the clock, so the same pair always
+        // prints the same message.
+        if (reading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     //时间捕获
     public void probeClockTick() {
         // For example, startTime 2000 with a first re-read of 2000 and a second re-read of 2000
